The complaint-info popup dims its host activity as soon as it is constructed, not when it actually appears. An instance that is built but never shown leaves the screen darkened with nothing to undim it. An instance that is shown, dismissed and shown again is not dimmed the second time. Showing it while the activity is finishing, or against a view that is not attached to a window, ends in a crash instead of simply not appearing. The dimmed state should always match whether the popup is really on screen, and a show that cannot succeed should do nothing.

Right now the constructor calls backgroundAlpha(0.3f) after setting up the content, background and animation style, and registers a dismiss listener that calls backgroundAlpha(1f). The dimming is therefore tied to object creation, while the undimming is tied to dismissal. Those two events are not symmetric. Construction happens exactly once, but dismissal can happen any number of times, or never. The class header even documents this. It says the window is dimmed inside the constructor, before the popup is shown, and that only the dismiss listener undoes it.

This mismatch causes three concrete edge cases. First, a popup that is created but never shown dims the activity permanently, because nothing ever dismisses it. Callers hold instances in fields: one activity keeps tipPopup, and a fragment keeps pop. Such an instance is probably created ahead of time and shown only under some condition, and if the condition fails the activity stays at alpha 0.3. Second, reuse. If the popup is shown, dismissed and shown again, the first dismissal sets alpha back to 1f, and the second show never dims again. Third, the popup has no check at all before showing. Passing a view with no window token, or showing after the host activity has started finishing, reaches PopupWindow with a token it cannot use.

To make this concrete, take one instance that is shown, dismissed and shown again. Today the window goes to 0.3 at construction, back to 1 on dismiss, and stays at 1 during the second showing. After the change it goes to 0.3, then 1, then 0.3 again, and back to 1 on the second dismiss. An instance that is constructed and dropped today leaves the window at 0.3 with FLAG_DIM_BEHIND set. After the change the window keeps alpha 1 and no flag.

The fix is to move the dimming to the moment of showing. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). The shorter showAsDropDown overloads in PopupWindow funnel into the four-argument one, so overriding that one covers all anchored shows. showAtLocation with a View parent is the natural entry point for a full-screen popup like this, and callers probably use it. Each override first checks whether the popup can really be shown. Only then does it call backgroundAlpha(0.3f) and delegate to super. The dismiss listener stays as it is. Every successful show is now paired with the existing restore on dismissal.

I considered keeping the dimming in the constructor and adding a separate cleanup method for callers to invoke when they decide not to show. That pushes the burden onto every caller and leaves reuse broken. Tying the dim to the show call fixes all three cases in one place.

The check lives in a small private helper. It refuses when the popup is already showing, which avoids dimming twice for a show that PopupWindow would ignore anyway. It refuses when the host view is null or has no window token, since a detached view cannot carry a popup. It also refuses when mContext.isFinishing() is true. I will deliberately not use isDestroyed, to avoid depending on a newer API level. A destroyed activity's views lose their window token, so the token check probably covers that case anyway. When the check fails, the override simply returns. The window is not dimmed, and no exception escapes to the caller.

Other things have to stay correct. The disagree handler's comment says that dismiss restores alpha through the listener, which remains true. The constructor comment about dimming at construction becomes false, so I will rewrite it, and the class header needs the same correction. Callers that construct and then immediately show see the same visible result as before, because the window still reaches 0.3 before the popup appears. The only difference is the order of the dim relative to the show call. setBtnOnClickListener, the constructor signature and backgroundAlpha all keep their shapes.

A test should pin down several things. Constructing the popup without showing leaves the activity window's alpha at 1 and FLAG_DIM_BEHIND cleared. Show, dismiss, show produces alpha 0.3 on both shows. Calling showAtLocation with a detached view, or after finish(), neither throws nor changes the alpha. A second showAtLocation while already showing leaves exactly one popup and alpha at 0.3.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-focusable popup that shows a web page in an AdvancedWebView. Two buttons close
  * it: the know button just dismisses, while disagree dismisses and then finishes the host activity
- * after 500 ms. The window is dimmed to 0.3 inside the constructor, before the popup is shown;
- * only the dismiss listener undoes this. setBtnOnClickListener can replace the know button's
- * default behaviour.
+ * after 500 ms. The window is dimmed to 0.3 each time the popup actually goes on screen, and the
+ * dismiss listener undoes this; a popup that is built but never shown leaves the window alone, and
+ * a show is skipped when the host view is detached or the activity is finishing.
+ * setBtnOnClickListener can replace the know button's default behaviour.
  */
 package com.brisario.brisario.mvp.ui.widget.pop;
 
@@ -57,8 +58,8 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimPop);
-        // Dimming happens at construction; it is reversed only when the popup is dismissed.
-        backgroundAlpha(0.3f);
+        // Dimming happens when the popup is shown (see showAtLocation and showAsDropDown); it is
+        // reversed whenever the popup is dismissed.
         this.setOnDismissListener(() -> backgroundAlpha(1f));
 
         //点击关闭
@@ -88,6 +89,35 @@
     }
 
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!canShowOn(parent)) {
+            return;
+        }
+        backgroundAlpha(0.3f);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!canShowOn(anchor)) {
+            return;
+        }
+        backgroundAlpha(0.3f);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * The popup only goes on screen, and the window is only dimmed, when it is not already
+     * showing, the host view is attached to a window and the activity is not finishing.
+     */
+    private boolean canShowOn(View host) {
+        if (isShowing() || host == null || host.getWindowToken() == null) {
+            return false;
+        }
+        return !mContext.isFinishing();
+    }
+
     /**
      * Replaces the default dismiss listener; a caller's listener must dismiss the popup itself if
      * that is wanted.
